When the accessibility group helper references a view id that does not exist in its ConstraintLayout, for example after a view is renamed or moved to another layout, the reference is silently skipped. The grouped node then announces less than intended, and nobody notices. A missing reference should fail clearly at layout time, with a message naming the helper and the missing id.

During updatePreLayout the helper walks mIds and looks up each id with container.getViewById. When the lookup returns null, the `if (v != null)` guard skips the view, and the instanceof check that follows does nothing. A stale or mistyped reference therefore leaves no trace. Any view it was meant to cover keeps its own accessibility importance, and the helper's grouped node simply lacks that part of the text. Since this helper exists to make a group of views read as one node, a silent hole in that group is a real defect. It is also hard to spot without running a screen reader.

Layout time is the right place to report it. There the container is passed in directly, and it runs early and reliably on every layout pass, so an IllegalStateException surfaces as soon as the screen is shown during development. I do not want the event population path to throw. Failing while an accessibility service queries the view would crash the app for exactly the users who rely on the feature, so that path stays lenient. The message has to be useful. A raw integer id means little, so I name both the helper and the missing reference by resource entry name through getResources().getResourceEntryName. I fall back to the hexadecimal value when Resources.NotFoundException is thrown, and to a plain phrase for View.NO_ID, because a helper created in code may have no id at all. That needs the Resources import.

One edge case matters a lot. mIds probably holds trailing zeros past the real references, and a helper built with null attributes, as the tests do, probably has nothing but zeros. Today getViewById(0) just returns null and the loop moves on. With a throw on null, those zeros would blow up. So the loop first stops at an id of 0, the same convention the comment in onPopulateAccessibilityEvent describes. With that break, every non-zero id is a real reference, and the null check can be replaced outright. After the throw, v is known to be non-null, so the importance call no longer needs its guard. The existing comment about importance stays true and moves with it.

As an example, take a helper that references amount and label, where label has been removed from the layout. Today amount is marked not important and label is skipped, and the grouped announcement carries only amount's text. Under the new lines the first layout throws IllegalStateException, with a message saying that the helper references label, which is not a child of the enclosing ConstraintLayout. For a helper with no references at all, both versions do nothing: today each 0 resolves to no view, and the new loop ends at the first 0.

Tests should pin this down. A helper with null attributes must still pass through updatePreLayout without throwing. A helper whose references all resolve must still mark them and their descendants not important. A reference to an id absent from the container must throw, and the message must contain that id's entry name.

@@ -9,6 +9,7 @@
 package com.zalsavel.payments.android.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Names an id for error messages: its resource entry name when one exists, its hexadecimal
+     * value otherwise.
+     */
+    private final String describeId(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void updatePreLayout(ConstraintLayout container) {
         super.updatePreLayout(container);
@@ -111,12 +125,19 @@
             setIds(str);
         }
         for (int i : mIds) {
+            // An id of 0 ends the referenced ids, as in onPopulateAccessibilityEvent.
+            if (i == 0) break;
             View v = container.getViewById(i);
-            if (v != null) {
-                // The referenced view and its descendants lose importance, leaving this helper as
-                // the single node that speaks for the group.
-                v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (v == null) {
+                // A reference that resolves to no view would leave a silent gap in what this
+                // helper announces, so it is reported instead of skipped.
+                throw new IllegalStateException("ConstraintLayoutAccessibilityHelper "
+                        + describeId(getId()) + " references " + describeId(i)
+                        + ", which is not a child of the enclosing ConstraintLayout");
             }
+            // The referenced view and its descendants lose importance, leaving this helper as
+            // the single node that speaks for the group.
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ViewGroup viewGroup = v instanceof ViewGroup ? (ViewGroup) v : null;
             if (viewGroup != null) {
                 int childCount = viewGroup.getChildCount();
